On the muted contacts screen, turning a switch off takes the contact off the list immediately, so a wrong tap cannot be corrected there: turning the switch back on does nothing, and the row is gone anyway. People should have about four seconds to change their mind. During that time the row stays with its switch off, and turning it back on keeps the contact muted, leaves no trace of that tap in the saved unmuted IDs and confirms it with a toast. If they do nothing, the row leaves as it does now. The unmute itself must still be saved immediately.

Today the listener in onBindViewHolder acts only when checked is false. It adds data.userID to tempList, saves the list under "UNMUTED_ARRAY", removes the row from list, calls notifyItemRemoved and shows the toast, all in the same callback. Nothing happens when checked is true, and the comment says so. In practice the user hardly gets the chance to turn the switch back on, because the row that carries it starts to leave as soon as it is turned off.

So the missing piece is a period in which the row is unmuted but still listed. I want a switch that has just been turned off to remain usable for 4000 milliseconds, and turning it back on in that time has to reverse both effects: the saved ID and the planned row removal.

The simplest design would delay everything, including the save, and cancel it all if the switch goes back on. I reject that because the unmute would be lost if the process died during the wait, whereas today it is saved in the callback. Saving at once and delaying only the row removal keeps that property. The price is that turning the switch back on has to take the ID out of the stored list, which is a small step because the code already reads the list before changing it and writes it afterwards.

A confirmation dialog would also prevent mistakes, but it would make every intentional unmute slower. The switch is already the natural control for reversing the action, so I need no extra button or layout, only a meaning for the direction that is ignored now.

To remember which rows are waiting, I keep a map from each MutedUser to its scheduled Runnable. I use an IdentityHashMap because I do not know here whether MutedUser defines equality by its fields. With identity keys, two equal entries each get their own removal, and a later change to a field cannot hide a waiting entry. The main-thread Handler runs the removal, which suits a call to notifyItemRemoved.

The condition becomes checked == pendingRemovals.containsKey(data), and it covers both directions. Switching off acts only if the row is not waiting yet, and switching on acts only if it is. The other two combinations repeat a state the row already has, so they are ignored. That matters because binding now sets isChecked to false for a waiting row, and I have not confirmed whether SwitchButton reports changes made from code. If it does, a rebind must not save the ID a second time.

For the same reason I set isChecked after the new listener is installed instead of before it. On a recycled view, the old order could deliver a change to the listener of the previous contact. That was harmless while binding only ever set the switch to true, which the listener ignored, but it would not be harmless once binding can set false. One thing still has to be checked on a device: fast scrolling that rebinds a view while its switch animation is still running.

Take a stored value of ["a"] and a contact whose userID is "b". Under the present lines, switching off stores ["a","b"], the row goes immediately, and there is no way back on this screen. Under the new lines, switching off also stores ["a","b"] and shows the same "successfully unmuted" toast, but the row stays. Switching on again after 1500 milliseconds stores ["a"], cancels the removal and shows a toast that says "successfully muted again". If nobody touches the switch, the row leaves after 4000 milliseconds and the stored value remains ["a","b"].

The add has no duplicate check, so the stored list can already hold the ID. With ["b","a"], switching off gives ["b","a","b"]. I take back the last occurrence, which restores ["b","a"] exactly, while removing the first one would leave ["a","b"]. If the ID is no longer in the list when the switch goes back on, lastIndexOf gives -1 and no entry is removed. If the list held nothing before, undoing leaves an empty JSON array rather than no value; other readers of this key probably treat the two alike, but that should be checked. For a null or blank userID nothing is saved in either direction, while the wait, the removal and the toasts still work.

The delayed removal has to look up the position when it runs, because other rows may leave during the wait. The indexOf lookup already does this, so it moves into removeRow, which first drops the waiting entry and skips a row that is already gone. The constructor keeps its parameters, so MutedUserFragment goes on creating the adapter with its list and activity as before. The one difference it can notice is that an entry stays in that list for the length of the wait. If the user leaves the screen, the removal still runs, and the Handler holds the adapter for at most those four seconds.

A test should pin down that switching off saves the ID at once while the list keeps its size, and that the row is gone after the delay. It should also check that switching back on in time restores the stored value, including the duplicate case, and that the row is still there after the delay. Two rows switched off shortly after each other should both leave, each at its current position. Finally, rebinding a waiting row should show its switch off and leave the stored list unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's muted contacts, each bound with its switch on. Turning a switch off reads the
- * JSON list of unmuted user IDs stored under "UNMUTED_ARRAY" in PrefManager. It appends this
- * user's ID, writes the list back, and then removes the row from the shared list with an
- * item-removal animation. A toast confirms the change.
+ * Shows the user's muted contacts. Turning a switch off appends the user's ID at once to the JSON
+ * list of unmuted user IDs stored under "UNMUTED_ARRAY" in PrefManager, but the row stays for
+ * REMOVAL_DELAY_MS. Turning the switch back on in that time takes the ID out again and keeps the
+ * row. Otherwise the row is removed from the shared list with an item-removal animation. A toast
+ * confirms each change of the switch.
  */
 package com.brarovia.genie_again.adapter
 
 import admin.com.genie_dating_app.R
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,21 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.suke.widget.SwitchButton
+import java.util.IdentityHashMap
 
 class MutedUserAdapter (
     val list: ArrayList<MutedUser>,
     val mActivity: AppCompatActivity
 ): RecyclerView.Adapter<MutedUserAdapter.MutedUserViewHolder>() {
+
+    private companion object {
+        // How long an unmuted row stays, so that the user can switch it back on.
+        const val REMOVAL_DELAY_MS = 4000L
+    }
+
+    // Unmuted users whose row is still listed, each with its scheduled removal.
+    private val pendingRemovals = IdentityHashMap<MutedUser, Runnable>()
+    private val handler = Handler(Looper.getMainLooper())
 
     class MutedUserViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
         val imageView = iv.findViewById<ImageView>(R.id.user_imageview)
@@ -52,13 +65,12 @@
         Glide.with(mActivity).load((data.images[0] as UserImage).url).into(viewHolder.imageView)
         viewHolder.userName.setText(data.display_name)
 
-        // Every listed user is muted, so the switch starts on; the listener is replaced on each
-        // bind and captures this row's data.
-        viewHolder.switch_btn.isChecked = true
+        // The listener is replaced on each bind and captures this row's data.
         viewHolder.switch_btn.setOnCheckedChangeListener(object: SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(view: SwitchButton?, checked: Boolean) {
-                // Only switching off acts; turning the switch back on does nothing.
-                if(checked == false){
+                // Acts on switching off a row that is not waiting for removal, or switching a
+                // waiting one back on. Anything else repeats the state the row already has.
+                if(checked == pendingRemovals.containsKey(data)){
                     var tempList = ArrayList<String>()
 
                     val mPref = PrefManager.getInstance(mActivity)
@@ -73,27 +85,49 @@
                         tempList = Gson().fromJson(OldList, turnsType)
                     }
 
-                    // Add the user to the stored list of unmuted IDs
+                    // Add the user to the stored list of unmuted IDs, or take the ID out again
                     if(!data.userID.isNullOrBlank()){
                         // A null or blank userID is not saved, but the row is still removed and
                         // the toast still shows.
-                        tempList.add(data.userID)
+                        if(checked){
+                            // The last entry is the one that switching off has added.
+                            val savedAt = tempList.lastIndexOf(data.userID)
+                            if (savedAt >= 0) tempList.removeAt(savedAt)
+                        } else {
+                            tempList.add(data.userID)
+                        }
                         val json = Gson().toJson(tempList)
                         mPref.savePreference("UNMUTED_ARRAY", json)
                     }
 
-                    // Finds the row by its data, not the bound position, because earlier removals
-                    // shift positions. A result of -1 means it is already gone, so it is skipped.
-                    val removedAt = list.indexOf(data)
-                    if (removedAt >= 0) {
-                        list.remove(data)
-                        notifyItemRemoved(removedAt)
+                    if(checked){
+                        pendingRemovals.remove(data)?.let { handler.removeCallbacks(it) }
+                    } else {
+                        val removal = Runnable { removeRow(data) }
+                        pendingRemovals[data] = removal
+                        handler.postDelayed(removal, REMOVAL_DELAY_MS)
                     }
 
+                    val change = if(checked) "muted again" else "unmuted"
                     CustomToast(mActivity, "Nearby notification are " +
-                            "successfully unmuted for ${data.display_name}", Toast.LENGTH_SHORT).show()
+                            "successfully $change for ${data.display_name}", Toast.LENGTH_SHORT).show()
                 }
             }
         })
+
+        // Off only while the row waits for removal. Set after the listener, so that a recycled
+        // view cannot report this change to the previous row's listener.
+        viewHolder.switch_btn.isChecked = !pendingRemovals.containsKey(data)
+    }
+
+    private fun removeRow(data: MutedUser) {
+        pendingRemovals.remove(data)
+        // Finds the row by its data, not the bound position, because earlier removals
+        // shift positions. A result of -1 means it is already gone, so it is skipped.
+        val removedAt = list.indexOf(data)
+        if (removedAt >= 0) {
+            list.remove(data)
+            notifyItemRemoved(removedAt)
+        }
     }
 }
